Quadro 10 of Annex C can only work out its total by running the formula setter, which also stores the result. Validation and screen code have no way to ask what the total should be, or whether a total the user typed still matches the seven inputs, without overwriting it. The list of fields that make up the total is also written out by hand in several places, and the class documentation still speaks of five inputs. The quadro should expose the expected total, a consistency check and the list of contributing fields.

Today the total anexoCq10C1 is reachable in two ways. setAnexoCq10C1 stores whatever it is given and fires a change event under ANEXOCQ10C1. setAnexoCq10C1Formula first asks OverwriteBehaviorManager whether the formula for ANEXOCQ10C1 may run. If it may, it adds the seven inputs, counting null as 0, and then stores the sum through the setter. Nothing else in the class gives access to the sum. Any code that only wants to know what the total ought to be must either call the formula, which overwrites a value the user may have typed, or add the seven getters again itself. The subclass Quadro10 already does the second: it builds a soma by testing each of getAnexoCq10C1001 to getAnexoCq10C1007 for null and adding it. That is a third copy of the same list.

The list of inputs also appears in three places inside this class: the long nested expression in the formula, the eight hashing lines in hashCode, and the prose. The prose has already drifted. The class javadoc says "five input fields", and the formula javadoc says the total is recomputed "from fields 1001 to 1005", even though the expression below it plainly adds 1006 and 1007. Every copy has to be found by hand when an input is added, and three comments still count fewer fields than are used.

What I want is for the quadro to answer four questions itself. Which property names feed the total? What are their current values? What total would the formula store? Does the stored total agree with that? The formula and hashCode should then use the same single list, so the next new input needs one change instead of several.

For the names I add a public constant list holding ANEXOCQ10C1001 through ANEXOCQ10C1007, in the same numeric order the formula adds them and hashCode folds them. I wrap it with Collections.unmodifiableList over Arrays.asList. A bare public static array could be changed by any caller, and that would silently change the formula for everyone. This needs imports for Arrays, Collections and List from java.util. Next to it sits a static helper that says whether a given property name is one of those inputs, returning false for null and for ANEXOCQ10C1 itself. A property change listener can then decide from the event name alone whether the total needs recomputing. It does not need its own string comparisons against the seven constants.

For the values I add a method that returns a fresh Long array of the seven getters in list order, with nulls kept as null. On top of it, a method returns the expected total as a primitive long: it loops over that array and skips nulls. Finally, a consistency method compares the stored total, with null counted as 0, against the expected sum. I count a null total as 0 on purpose, because the formula already treats a null input that way. An untouched quadro where every field is null then counts as consistent rather than as an error.

I deliberately avoid the get and is prefixes for these instance methods. The framework probably discovers persisted fields through the @Type annotations on getters, but other code may well use bean introspection on quadro models. A method called getAnexoCq10C1Parcelas or isAnexoCq10C1Coerente would show up there as a new bean property. So the array method is parcelasAnexoCq10C1, the sum is calculaAnexoCq10C1, and the check is verificaCoerenciaAnexoCq10C1. Only the static isParcelaAnexoCq10C1 keeps the is prefix, and it takes a parameter, so it is no bean accessor.

The formula then becomes short. The OverwriteBehaviorManager guard stays exactly as it is, with the same early return. After it, the method calls setAnexoCq10C1 with calculaAnexoCq10C1(), and the long is autoboxed to Long. The old code assigned the sum to the parameter anexoCq10C1, which shadows the field, and then passed it to the setter. So the setter still saw the old field value as oldValue and fired a proper change event. The new call keeps that behaviour, because the field is only written inside the setter. The argument stays unused and the signature is unchanged, so whatever binds to setAnexoCq10C1Formula keeps working. I also correct its javadoc to say 1001 to 1007.

I also thought about leaving the formula alone and only adding the read-only helpers. That would create a fourth copy of the list and let the formula and the check drift apart, which is exactly the failure the stale comments show. With the formula going through calculaAnexoCq10C1, the check cannot disagree with the formula.

Overflow deserves a word. The old expression started at 0L and added each term with plain long addition, so an overflow wraps silently. My loop also uses plain long addition. Two's complement addition gives the same result in any grouping, so the loop produces exactly the value the nested expression produced, including after a wrap. Detecting overflow would be a different task and would change results, so I leave it out and keep the comment saying it wraps.

For hashCode I loop over parcelasAnexoCq10C1 and feed each element to HashCodeUtil.hash, then hash the total last, as before. The elements are the same Long values in the same order as the seven explicit lines, so every hash stays what it is today. One subtlety is that the array is built from the getters, while the old hashCode read the fields. In this class the getters return the fields unchanged, and Quadro10 probably does not override them; that still has to be checked. I also correct that javadoc, which speaks of six fields while eight are folded. I name HashCodeUtil.SEED rather than a number.

Two examples show the behaviour. Suppose anexoCq10C1001 is 150000, anexoCq10C1003 is 2500 and the rest are null. Both the old and the new formula store 152500, and calculaAnexoCq10C1 returns 152500 without storing anything. If the user then types 150000 into the total and the manager refuses the formula, the stored total stays 150000 and verificaCoerenciaAnexoCq10C1 returns false. Today nothing can report that mismatch without overwriting the value. In the second example, with 1001 at 100, 1006 at 50, 1007 at 25 and the rest null, both versions of the formula pass 175 to the setter. isParcelaAnexoCq10C1 gives true for "anexoCq10C1006", false for "anexoCq10C1" and false for null.

Callers that exist today keep compiling and getting the same results. All getters, setters, name constants and link constants are untouched. Quadro10 keeps its own soma and could later switch to calculaAnexoCq10C1, but that belongs in that class.

A test should cover the following cases. The constant list holds exactly the seven input names in numeric order and rejects modification. With every field null, the expected sum is 0 and the quadro counts as consistent. A mixed case such as the 152500 one gives the same stored total through the formula as by hand. When OverwriteBehaviorManager refuses ANEXOCQ10C1, the stored total is left alone but the consistency check still reports the mismatch. Two models with identical fields hash identically. And two models whose only difference is the stored total hash differently, as before.

@@ -8,6 +8,10 @@
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -16,8 +20,10 @@
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
 /**
- * Quadro 10 of Annex C: five input fields plus the total anexoCq10C1. Each setter fires a change
- * event named by the field's constant, so listeners must use the same name string.
+ * Quadro 10 of Annex C: seven input fields, anexoCq10C1001 to anexoCq10C1007, plus the total
+ * anexoCq10C1. Each setter fires a change event named by the field's constant, so listeners must
+ * use the same name string. The names of the inputs are listed once in ANEXOCQ10C1_PARCELAS; the
+ * expected total and its agreement with the stored total can be read without storing anything.
  */
 public class Quadro10Base extends QuadroModel {
 
@@ -174,6 +180,13 @@
     public static final String ANEXOCQ10C1_LINK = QUADRO10_LINK + ".f" + "anexoCq10C1";
     public static final String ANEXOCQ10C1 = "anexoCq10C1";
     /**
+     * Names of the seven input fields that make up the total, in the order the formula adds them
+     * and hashCode folds them. The list cannot be modified.
+     */
+    public static final List<String> ANEXOCQ10C1_PARCELAS = Collections.unmodifiableList(Arrays.asList(
+	    ANEXOCQ10C1001, ANEXOCQ10C1002, ANEXOCQ10C1003, ANEXOCQ10C1004, ANEXOCQ10C1005,
+	    ANEXOCQ10C1006, ANEXOCQ10C1007));
+    /**
      * Stays null until the setter or an allowed formula run stores a value; an allowed run never
      * leaves it null, giving 0 when all seven inputs are null.
      */
@@ -186,7 +199,52 @@
     }
 
     /**
-     * The argument is never used; the total is always recomputed from fields 1001 to 1005.
+     * Current values of the seven input fields, in the same order as ANEXOCQ10C1_PARCELAS. Null
+     * entries are kept as null; the array is a fresh copy on every call.
+     */
+    public Long[] parcelasAnexoCq10C1() {
+	return new Long[] { this.getAnexoCq10C1001(), this.getAnexoCq10C1002(),
+		this.getAnexoCq10C1003(), this.getAnexoCq10C1004(),
+		this.getAnexoCq10C1005(), this.getAnexoCq10C1006(),
+		this.getAnexoCq10C1007() };
+    }
+
+    /**
+     * The value the formula would store in anexoCq10C1, computed without storing it and without
+     * asking OverwriteBehaviorManager. A null input counts as 0; with 1001=150000, 1003=2500 and
+     * the rest null the result is 152500. Long addition wraps silently on overflow.
+     */
+    public long calculaAnexoCq10C1() {
+	long soma = 0L;
+	for (Long parcela : this.parcelasAnexoCq10C1()) {
+	    if (parcela != null) {
+		soma += parcela;
+	    }
+	}
+	return soma;
+    }
+
+    /**
+     * True when the property name is one of the seven inputs of the total, so a listener can tell
+     * whether a change event should lead to recomputing anexoCq10C1. The total's own name and
+     * null give false.
+     */
+    public static boolean isParcelaAnexoCq10C1(String propertyName) {
+	return propertyName != null && ANEXOCQ10C1_PARCELAS.contains(propertyName);
+    }
+
+    /**
+     * True when the stored total equals the sum of the inputs. A null total counts as 0, the same
+     * way the formula counts a null input, so a quadro with every field null agrees. A total typed
+     * by the user that differs from the sum gives false; nothing is changed.
+     */
+    public boolean verificaCoerenciaAnexoCq10C1() {
+	long total = this.anexoCq10C1 == null ? 0L : this.anexoCq10C1;
+	return total == this.calculaAnexoCq10C1();
+    }
+
+    /**
+     * The argument is never used; the total is always recomputed from fields 1001 to 1007.
      */
     public void setAnexoCq10C1Formula(Long anexoCq10C1) {
 	// Does nothing unless the overwrite manager allows this formula, so a value the user typed
@@ -196,25 +254,9 @@
 	    // keeps whatever it held, including null.
 	    return;
 	}
-	// A null field counts as 0. With 1001=150000, 1003=2500 and the rest null, the total is
-	// 152500. Long addition wraps silently on overflow.
-	anexoCq10C1 = 0L
-		+ ((this.getAnexoCq10C1001() == null ? 0L : this
-			.getAnexoCq10C1001())
-			+ (this.getAnexoCq10C1002() == null ? 0L : this
-				.getAnexoCq10C1002())
-			+ (this.getAnexoCq10C1003() == null ? 0L : this
-				.getAnexoCq10C1003())
-			+ (this.getAnexoCq10C1004() == null ? 0L : this
-				.getAnexoCq10C1004()) + (this
-			.getAnexoCq10C1005() == null ? 0L : this
-			.getAnexoCq10C1005())
-			+ (this.getAnexoCq10C1006() == null ? 0L : this
-				.getAnexoCq10C1006())
-			+ (this.getAnexoCq10C1007() == null ? 0L : this
-				.getAnexoCq10C1007()));
-	// Goes through the setter so a change event is fired for the total.
-	setAnexoCq10C1(anexoCq10C1);
+	// The sum comes from calculaAnexoCq10C1, so the formula and verificaCoerenciaAnexoCq10C1
+	// always agree. It goes through the setter so a change event is fired for the total.
+	setAnexoCq10C1(this.calculaAnexoCq10C1());
     }
 
     /**
@@ -231,20 +273,17 @@
     }
 
     /**
-     * Hashes all six fields in a fixed order starting from 23. Changing the order or the set of
-     * fields changes every hash.
+     * Hashes all eight fields in a fixed order starting from HashCodeUtil.SEED. Changing the order
+     * or the set of fields changes every hash.
      */
     @Override
     public int hashCode() {
-	// Eight fields are folded: the seven inputs in numeric order, then the total last.
+	// Eight fields are folded: the seven inputs in the order of ANEXOCQ10C1_PARCELAS, then the
+	// total last.
 	int result = HashCodeUtil.SEED;
-	result = HashCodeUtil.hash(result, this.anexoCq10C1001);
-	result = HashCodeUtil.hash(result, this.anexoCq10C1002);
-	result = HashCodeUtil.hash(result, this.anexoCq10C1003);
-	result = HashCodeUtil.hash(result, this.anexoCq10C1004);
-	result = HashCodeUtil.hash(result, this.anexoCq10C1005);
-        result = HashCodeUtil.hash(result, anexoCq10C1006);
-        result = HashCodeUtil.hash(result, anexoCq10C1007);
+	for (Long parcela : this.parcelasAnexoCq10C1()) {
+	    result = HashCodeUtil.hash(result, parcela);
+	}
 	// The total is part of the hash, so the same inputs with a different stored total give a
 	// different hash.
 	result = HashCodeUtil.hash(result, this.anexoCq10C1);
